An emoji popped above a game object always plays for its full 1.7 seconds. Code that shows one has no way to finish it sooner when the moment it illustrates has passed, short of removing it abruptly and losing its completion callback. Let callers end a showing emoji early, with the usual fade, its callback run once and the entity removed. Emojis left alone should behave as before.

The whole life of the emoji is fixed at the moment it is set up. The image gets one sequence: scale up over 0.2 seconds, wait 1.3, fade over 0.2, then an anonymous Runnable that calls the callback if there is one and calls remove(). The callback is only a captured parameter of that Runnable, so nothing outside the sequence can reach it. A caller that calls remove() directly bypasses this final step, so it gets neither the fade nor the callback. That matters because HomeBaseTutorial passes callbacks for its CRY and ANGRY emojis, and probably continues its script from them.

I want a public dismiss() on the entity, since show already hands that entity back. Letting callers pass a shorter delay would not help, because the reason to stop usually arises after the emoji is up. For dismiss() to end things the same way as the normal path, the callback has to live in a field, and the closing step has to be a method that both paths use. That method takes the callback into a local, clears the field, runs it and then calls remove(). This keeps the present order of callback first and removal second, and a pooled instance that has finished does not hold on to a caller's Runnable.

dismiss() clears the image's actions, which stops the remaining wait and also any pop-in and lift still in progress. The image then fades from whatever size and height it has reached, which looks better than forcing it to full size first. A flag makes further calls do nothing; without it, a caller that dismisses on every frame would keep restarting the fade and the callback would never come. The flag has to be reset on each set-up because instances are reused. Reuse also means a reference kept after the emoji is gone could end somebody else's emoji, so the method comment should warn against that.

Take an emoji shown with a callback that the caller wants gone at 0.5 seconds. At present the callback comes at about 1.7 seconds whatever the caller wishes. With dismiss() at 0.5 the fade starts at once, and the callback and removal follow at about 0.7. If dismiss() comes at 1.6 seconds, the normal fade is already halfway through and a fresh 0.2-second fade replaces it, so the end moves to about 1.8. I accept that small delay, as it can happen only once per showing and tracking the start of the normal fade would need another step in the sequence.

A test should pin down that an emoji left alone still finishes after about 1.7 seconds, and that a dismissed one finishes about 0.2 seconds after the call. It should also check that two dismiss() calls run the callback once, that a null callback is accepted, and that an instance dismissed in one use can be dismissed again in the next. Existing show calls need no change, since neither signature moves. I still have to check that CustomActions.fadeOut starts from the current alpha, as it probably does.

@@ -28,6 +28,9 @@
 public class EmojiEntity extends SimpleEntity {
 
     private GameObject go;
+    private Runnable callback;
+    // Set by dismiss, so that repeated calls do not restart the fade.
+    private boolean dismissed;
 
     static {
         Pooling.ENTITY_POOL.addPool(EmojiEntity::new, EmojiEntity.class);
@@ -81,26 +84,47 @@
         // Scales from the bottom edge, so the pop grows upward from the anchor.
         image.setOrigin(Align.bottom);
 
-        // Lasts 0.2 + 1.3 + 0.2 = 1.7 seconds before the callback and removal.
+        this.callback = callback;
+        dismissed = false;
+
+        // Lasts 0.2 + 1.3 + 0.2 = 1.7 seconds before the callback and removal, unless dismissed.
         image.addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
                 Actions.delay(1.3f),
                 CustomActions.fadeOut(0.2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.run();
-                        }
-                        remove();
-                    }
-                })
+                Actions.run(this::runCallbackAndRemove)
         ));
 
         // Added as a separate action, so it runs alongside the scale-up and lifts the image 50
         // units.
         image.addAction(Actions.moveBy(0, 50, 0.2f, Interpolation.swingOut));
 
+    }
+
+    /**
+     * Fades the emoji out now instead of waiting for its full time, then runs the callback and
+     * removes the entity. Call it only while the emoji is showing: the instance is pooled and may
+     * serve another object afterwards.
+     */
+    public void dismiss() {
+        if(dismissed) return;
+        dismissed = true;
+
+        image.clearActions();
+        image.addAction(Actions.sequence(
+                CustomActions.fadeOut(0.2f),
+                Actions.run(this::runCallbackAndRemove)
+        ));
+    }
+
+    private void runCallbackAndRemove() {
+        // Cleared first, so the pooled instance does not keep the caller's callback.
+        Runnable finished = callback;
+        callback = null;
+        if(finished != null) {
+            finished.run();
+        }
+        remove();
     }
 
     @Override
